Every Enemy figure pays the full parallax cost on each frame, even when it sits at a depth of 20 or less and has a parallax factor of zero. For those figures the overlap test still fetches the rectangle center and multiplies offsets by zero, and drawing still recomputes a position that can only equal the spawn point. Parallax figures always work out the vertical shift, even when the horizontal edges already rule out an overlap. Updating reaches the root bone twice per frame. These per-frame costs should shrink, with the same overlap answers and positions as today.

Enemy figures run through three methods every frame: update, overlaps and drawWithOffset. Overlaps is probably called more than once per frame per figure, for visibility and for collision checks. So a small cost in any of these is multiplied by the number of enemies in a level and by the frame rate. Each of the three does work whose result is known in advance for a large class of figures, or that can be skipped once the answer is settled.

The constructor decides the parallax factor once. If the absolute depth is above 20, parallaxFactor is minus the depth divided by 1000. Otherwise it is exactly 0.0f. It never changes after that. Yet overlaps always calls rect.getCenterX() and rect.getCenterY(), subtracts position.x and position.y, and multiplies by parallaxFactor. For a zero factor that yields two zero shifts that are then added to the edges. drawWithOffset likewise calls CamManager.getCenterX() and getCenterY() and computes basePosition plus the camera offset times zero. That is just basePosition again. All of that is wasted for every figure placed near depth zero.

I want a flag, hasParallax, that the constructor sets next to parallaxFactor: true in the branch where the depth exceeds 20, false in the else branch. I could test parallaxFactor against zero at each call instead. But the flag states the intent, and it mirrors exactly the condition that chooses the factor, so the two cannot drift apart. The field keeps default package visibility like its neighbours, and no existing name changes. The two constructions of Enemy elsewhere in the program, with animation 0 and 1, keep compiling and behave as before.

In overlaps, the no-parallax branch returns the plain strict comparison of left, right, top and bottom against the rectangle's edges. It never touches the rectangle center. For finite inputs this is identical to today, because a zero shift added to an edge changes nothing. The strict comparisons stay strict, so boxes that merely touch still do not overlap.

For parallax figures, the present code computes deltaX and deltaY up front and then evaluates a four-part conjunction. Short-circuiting already skips comparisons after the first false one. But deltaY, and the getCenterY call behind it, has been paid for before any comparison runs. I reorder the work so deltaX is computed and the two horizontal comparisons are checked first. Only when both hold does the method compute deltaY and test the vertical pair. The result is the same conjunction, evaluated in the same order. A horizontal miss now returns before the vertical center is fetched at all. getCenterY is most likely a pure getter on ScaledRect, so skipping it should have no side effect to lose. That is worth confirming.

Take the example already given in the method's comment. With parallax -0.25, a rectangle centered at x 600 and the figure at x 200, deltaX is (600 - 200) times -0.25, which is -100. So edges 100 to 200 are tested as 0 to 100. Suppose the rectangle spans 150 to 1050 horizontally. Then 0 < 1050 holds and 100 > 150 fails, so the answer is false. Today the method still computes the vertical center and deltaY first. Under the reordered version it returns false straight after the horizontal pair, and the answer is the same.

Now a figure at depth 10, whose factor is 0. Say it has edges left 100, right 200, top 50, bottom 80, against a rectangle spanning 150 to 1050 across and 0 to 720 down. Today the shifts are both zero and the result is true, since 100 < 1050, 200 > 150, 50 < 720 and 80 > 0. The new branch performs those same four comparisons without calling either center getter and returns true.

drawWithOffset gets the same split. With parallax, the two existing assignments remain as they are, including their comment about moving toward the camera center. Without parallax, position.x and position.y are set straight from basePosition. I keep that assignment rather than skipping it. The current method rewrites position on every draw, and something elsewhere may move position in between. Keeping the copy preserves that reset while dropping the camera calls and the arithmetic. The spine draw call after it is unchanged.

In update, the root bone is looked up twice, once for setScaleX and once for setScaleY, through a three-step field chain each time. The constructor already uses setScale(scaleX, scaleY) on the same bone. So a single lookup followed by that call does the same work, in one bone lookup instead of two. I considered pushing the scale only when scaleX or scaleY has changed since the last frame. But animator.update() plays Spine animations, which may key the root bone's scale. Re-applying the scale before each update is probably deliberate, so I keep it every frame.

There is another option: drop the position recompute whenever the camera center has not moved since the previous draw. That needs extra state that must stay in step with basePosition and with release(), which nulls basePosition. The zero-parallax shortcut needs no such bookkeeping, because its answer follows from a value fixed at construction. For that reason I prefer it.

One edge case differs in principle. If a rectangle center were infinite or NaN, today's zero-parallax test would multiply it by zero, get NaN shifts, and return false from every comparison. The new branch ignores the center and compares the edges directly. A visibility or collision rectangle with a non-finite center would already be a bug elsewhere, so I accept this. The same holds for drawWithOffset when the camera center is non-finite: today it would poison position with NaN, and now it keeps the spawn point. After release(), basePosition is null and drawWithOffset would fail in either branch, exactly as it does today.

The class comment says that overlaps shifts the edges and that drawWithOffset recomputes the position from the spawn copy and the camera center. After this change that is true only for figures with parallax, so I reword it to say so. I also say that figures without parallax test their edges unshifted and keep their spawn position. The new field gets a short comment tying it to the depth threshold of 20. The comments inside overlaps explain why the horizontal pair is tested first and why the center is not needed without parallax.

A test should pin down that overlaps gives the same answer before and after across a grid of rectangles. It should cover figures at depth 0, 10 and 20, where the factor is zero, and at -500 and 500, where it is non-zero. It should include rectangles that touch an edge exactly, so the strictness is checked on both routes. A second check should draw a zero-parallax figure with the camera centered far from it and assert that position equals the spawn x and y. For a depth 500 figure, position should equal basePosition plus the camera offset times -0.5.

I also want one case where a parallax figure misses only vertically. It should still return false, which shows the deferred vertical test is reached once the horizontal pair passes. Another case should miss only horizontally and confirm false without needing the vertical edges to decide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a depth-placed Spine figure that cycles between a start and an end animation, selected by
  * an index of 0 or 1. The constructor records unwidened edges for overlap tests, widens the stored
- * extents by depth and derives a parallax factor. Overlaps shifts those edges by the parallax
- * share of the rectangle's offset, drawWithOffset recomputes the position from the spawn copy and
- * the camera center, and onAnimationComplete chains the two animations. It never reports a
+ * extents by depth and derives a parallax factor. For figures with parallax, overlaps shifts those
+ * edges by the parallax share of the rectangle's offset and drawWithOffset recomputes the position
+ * from the spawn copy and the camera center; figures without parallax test the edges unshifted and
+ * keep the spawn position. onAnimationComplete chains the two animations. It never reports a
  * collision.
  */
 package com.taltavik.newgameproject.decorations;
@@ -32,6 +33,11 @@
     float top;
     float bottom;
     float parallaxFactor;
+    /**
+     * True when parallaxFactor is non-zero. Figures at depth 20 or less never move with the
+     * camera, so overlaps and drawWithOffset take a shorter route for them.
+     */
+    boolean hasParallax;
     int animationStart;
     int animationEnd;
 
@@ -87,8 +93,10 @@
         }
         if(Math.abs(position[2]) > 20){
             parallaxFactor = -position[2] / 1000;
+            hasParallax = true;
         }else{
             parallaxFactor = 0.0f;
+            hasParallax = false;
         }
     }
 
@@ -114,30 +122,45 @@
 
     @Override
     public void update() {
-        animator.spineAnimator.skeleton.getRootBone().setScaleX(scaleX);
-        animator.spineAnimator.skeleton.getRootBone().setScaleY(scaleY);
+        // One root bone lookup per frame; setScale applies both axes, as in the constructor.
+        animator.spineAnimator.skeleton.getRootBone().setScale(scaleX, scaleY);
         this.animator.update();
     }
 
     @Override
     public boolean overlaps(ScaledRect rect){
-        float rectX = rect.getCenterX();
-        float rectY = rect.getCenterY();
+        if (!hasParallax) {
+            // Without parallax every shift is zero, so the spawn edges are tested as they are and
+            // the rectangle center is not needed. The comparisons stay strict.
+            return  left < rect.right &&
+                    right > rect.left &&
+                    top < rect.bottom &&
+                    bottom > rect.top;
+        }
         // Example: with parallax -0.25, a rectangle centered at x 600 and the position at x 200,
         // deltaX is -100, so edges 100 to 200 are tested as 0 to 100. The comparisons are strict,
         // so boxes that only touch do not overlap.
-        float deltaX = (rectX - position.x)*parallaxFactor;
-        float deltaY = (rectY - position.y)*parallaxFactor;
-        return  left + deltaX < rect.right &&
-                right + deltaX > rect.left &&
-                top + deltaY  < rect.bottom&&
+        float deltaX = (rect.getCenterX() - position.x)*parallaxFactor;
+        if (!(left + deltaX < rect.right && right + deltaX > rect.left)) {
+            // A horizontal miss already decides the result, so the vertical shift is only
+            // worked out once both horizontal edges pass.
+            return false;
+        }
+        float deltaY = (rect.getCenterY() - position.y)*parallaxFactor;
+        return  top + deltaY  < rect.bottom&&
                 bottom + deltaY > rect.top;
     }
     @Override
     public void drawWithOffset(PolygonSpriteBatch paramPolygonSpriteBatch, Vector32 offset) {
-        // move toward the camera center by the parallax factor
-        position.x = this.basePosition.x + (CamManager.getCenterX() - this.basePosition.x) * parallaxFactor;
-        position.y = this.basePosition.y + (CamManager.getCenterY() - this.basePosition.y) * parallaxFactor;
+        if (hasParallax) {
+            // move toward the camera center by the parallax factor
+            position.x = this.basePosition.x + (CamManager.getCenterX() - this.basePosition.x) * parallaxFactor;
+            position.y = this.basePosition.y + (CamManager.getCenterY() - this.basePosition.y) * parallaxFactor;
+        } else {
+            // a zero factor leaves the figure at its spawn point
+            position.x = this.basePosition.x;
+            position.y = this.basePosition.y;
+        }
         SpineAnimator.draw(paramPolygonSpriteBatch, animator.spineAnimator.skeleton, offset);
     }
 
